The engineer rating panel takes its comment choices as a string array and turns every entry into a chooser option without looking at it. A null array crashes the panel with a NullPointerException. Null, empty or whitespace-only strings become blank options. The same text given twice, even with stray spaces around it, shows up as two separate options. The choices may come from data rather than constants, so the chooser should show only real, distinct choices and should not crash on a missing array. Callers that pass a clean array should see no difference.

Today SetCommentArrayValue throws away the old list, builds a new ArrayList and runs a for-each over the value array. Each string is wrapped in a new EngineerCommentEntity, and the list goes to engineerCommentLayout.SetCommentArray. Nothing is checked along the way. If value is null, the loop throws before the layout is touched, and the doc comment admits this. A null entry is wrapped as it is, so the layout probably ends up rendering or matching against null. An empty or blank string becomes an empty chip. Two entries that differ only in surrounding spaces become two options that look the same.

The dialog builds the view with the one-argument constructor, registers itself as listener and then passes its own value array in. So the array is supplied from outside the view, and I can't assume it is clean. The view is the natural place to clean it, because it is the one that turns strings into entities.

For a bad entry I skip it rather than throw. An exception here would take down the whole rating popup over one bad label, which is worse than showing one option fewer. A null array is treated the same way: the list stays empty and is still handed to the layout. That way the chooser is reset rather than left holding stale choices from an earlier call. This matches what the method already does with an empty array.

Cleaning each entry goes into a small private static helper placed after the constructors. It returns the trimmed text, or null when the input is null or trims down to nothing. Repeats are caught with a HashSet of choices already seen; HashSet.add returns false for a repeat, so one check covers both filters. Order comes from the list itself, so the first occurrence keeps its position and later copies are dropped. I compare the trimmed text exactly and do not fold case. The labels are shown to the user as given, and case folding means little for text that is probably Chinese. The entity then holds the trimmed string, so what the user sees and picks no longer carries stray spaces. That also probably keeps the comments handed to Submit free of them, assuming GetCommentArray returns the entity text. I leave EngineerCommentLayout alone because it is another class. Cleaning there would also not stop a caller reading a dirty commentArray field through this view later.

One limit is worth keeping in mind. String.trim only strips characters at or below the ASCII space. A full-width ideographic space therefore survives, and an entry made only of those still counts as non-blank. I accept that for now rather than pull in a wider whitespace rule than the file uses anywhere else.

Some things stay as they are. The method still builds a fresh list on every call, and it still calls engineerCommentLayout.SetCommentArray at the end, so a view built through the two-argument constructor still fails there. The doc comment keeps that warning. The header comment and the method's doc comment now describe the trimming and skipping. The HashSet import goes next to the existing java.util imports.

Take the array {"Polite", " Polite ", "", null, "On time"}. Today it yields five entities: "Polite", " Polite ", "", null and "On time". After the change it yields two, "Polite" and "On time", in that order. A null array today throws a NullPointerException from the for-each. After the change, SetCommentArray receives an empty list. An array with no blanks or repeats gives exactly the same list as before.

A test should pin down five cases. A null array reaches the layout as an empty list. Whitespace-only and null entries are skipped. Repeats keep only the first occurrence, in order. The entity text is the trimmed form. A clean array should come through unchanged, which guards the dialog's current use.

@@ -1,9 +1,10 @@
 /*
  * Builds the engineer rating panel: the single-argument constructor inflates a layout holding a
  * comment chooser, a star bar and two buttons, then wires both buttons to an optional listener.
- * Callers fill the comment choices through SetCommentArrayValue. A press on submit hands the
- * chosen comments, the free-text comment and the star count to the listener, but only when at
- * least one star is set.
+ * Callers fill the comment choices through SetCommentArrayValue, which trims every choice and
+ * leaves out null, blank and repeated ones; a null array gives an empty chooser. A press on
+ * submit hands the chosen comments, the free-text comment and the star count to the listener,
+ * but only when at least one star is set.
  */
 package com.cyvetra.trafficmonitoring20.widget.engineer_score;
 
@@ -19,6 +20,7 @@
 import com.cyvetra.trafficmonitoring20.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class EngineerIndexView extends RelativeLayout{
@@ -32,6 +34,16 @@
         super(context);
 
         initView();
+    }
+
+    /**
+     * Trims a comment choice. Returns null when it is null or holds only whitespace, so that it
+     * is left out of the chooser.
+     */
+    private static String normalizeComment(String str){
+        if(str==null) return null;
+        String trimmed=str.trim();
+        return trimmed.length()>0 ? trimmed : null;
     }
 
     private EngineerCommentLayout engineerCommentLayout;
@@ -82,14 +94,22 @@
 
     private List<EngineerCommentEntity> commentArray;
     /**
-     * Replaces any earlier choices with a fresh list holding one entity per string. value must not
-     * be null, since the for-each would throw, and engineerCommentLayout is only set once initView
-     * has run.
+     * Replaces any earlier choices with a fresh list holding one entity per distinct choice.
+     * A null value is treated as empty. Each string is trimmed first; null or blank strings are
+     * skipped, and a choice equal to an earlier one is kept only once, at its first position.
+     * engineerCommentLayout is only set once initView has run.
      */
     public void SetCommentArrayValue(String[] value){
         commentArray=new ArrayList<>();
-        for(String str : value){
-            commentArray.add(new EngineerCommentEntity(str));
+        if(value!=null)
+        {
+            HashSet<String> seen=new HashSet<>();
+            for(String str : value){
+                String choice=normalizeComment(str);
+                if(choice!=null && seen.add(choice)){
+                    commentArray.add(new EngineerCommentEntity(choice));
+                }
+            }
         }
         engineerCommentLayout.SetCommentArray(commentArray);
     }
